The order-status sheet uses `index` only to place the first check. If the host assigns `index` while the sheet exists, the chips do not change, and after the user picks another status `index` still holds the old position. There is also no way to show the sheet with nothing checked, so a host that has left the status filter, for example for a search, must keep one status marked, and tapping that status does nothing. Let `index` follow the user's picks, let the host move the check by assigning it, and accept -1 as no status checked. Assigning it must not report a pick.

The constructor declares `index` as a public `var`, which suggests that a host can read and change the selection. The code does not support that. `initPopupContent` evaluates `list[index].isCheck=1` once, while it builds the chips, and nothing afterwards reads or writes `index`. From then on the real selection lives only in the `isCheck` fields of a list that is local to that function, so code outside the function cannot reach it.

This gives two sources of truth that drift apart. Take a sheet created with `index` 2, so 待上门 is checked. The user taps 待验收 at position 5, the click handler clears every `isCheck`, sets it on entry 5 and calls `onSubmit(5)`. At that moment `index` is still 2. If the host assigns `index = 0` instead, the field changes and the chips stay as they were. With the new lines the tap leaves `index` at 5 before `onSubmit(5)` runs, and assigning 0 moves the check to 待预约.

The second gap is the missing empty selection. The header comment says that the search text reports -1, so the host already has a state in which no status filter applies. It cannot express that state to the sheet, because `list[-1]` throws an `IndexOutOfBoundsException` during setup. The click handler makes this worse: it only acts when `list[i].isCheck == 0`, so a status that is still marked after a search cannot be picked again. The user has to pick a different status first and then come back. Once the host can assign -1, every entry has `isCheck` 0 and each of the eight can be picked.

I want `index` itself to be the selection, not a second method beside it that sets the check. The property is already public and mutable, and a separate method would leave the misleading field in place. So the constructor takes a plain `index` parameter, and a property of the same name and type is initialised from it with a custom setter. Calls with positional or named arguments compile as before, and so do reads and writes of the property.

The setter needs the list and the adapter, so both have to outlive `initPopupContent`. The list becomes a private property with the same eight entries in the same order, and the adapter is remembered in a nullable property once it exists. The null case matters: before the content is built there is nothing to redraw, so an early assignment only stores the value, and `initPopupContent` applies whatever `index` holds by then. That is also how an early assignment behaves today.

One private function moves the check, and both the setup and the setter use it. It looks up the target entry before it clears anything. A position such as 8 therefore throws while the old check is still in place, and because the setter stores the field last, `index` also keeps its old value. I prefer the exception to quietly treating 8 as an empty selection, since 8 already fails during setup and most likely points to a mistake in the host. The one new failure is an out-of-range assignment on a sheet that is already built: it used to have no effect and now throws.

The setter does not call `onSubmit`. If it did, a host that sets the position from inside its own callback could trigger itself again, and a programmatic change would look like a user pick. The click handler keeps the call to `onSubmit(i)` and makes it after the assignment, so the order stays the same: check moved, adapter notified, pick reported. A host can now also reject a pick by assigning the earlier position inside the callback. Assigning the current value again only redraws the chips. Since the setter notifies the adapter, a host has to assign `index` on the main thread once the sheet is built.

I considered clearing the check automatically when the search text is tapped. I leave that to the host, because -1 only tells it that search was requested. The host may open a separate search page and come back with the status filter still active, and then an automatic clear would be wrong. With the new setter a host that really drops the filter needs a single assignment.

A test should build the sheet with `index` 2, tap position 5, and check that `index` is 5 and that `onSubmit` received 5 exactly once. It should then assign -1 and check that no entry has `isCheck` 1 and that no further call arrived, and after that tap position 5 again and expect a second report. Two more cases are worth pinning down: a sheet created with -1 opens with nothing checked, and assigning 8 to a built sheet throws and leaves both `index` and the check unchanged.

@@ -2,6 +2,8 @@
  * A bottom sheet of eight order-status filters laid out as wrapping chips. The entry at index
  * starts checked, and picking another entry moves the single check to it and reports its position
  * through onSubmit. The search text reports -1 instead, and the tvFb layout closes the sheet.
+ * index follows the user's picks, and assigning it moves the check without calling onSubmit; -1
+ * leaves every entry unchecked.
  */
 package com.dorromex.jialubao.ui.diallog
 
@@ -20,8 +22,34 @@
 import com.dorromex.libs.core.setOnItemClick
 import com.lxj.xpopup.core.BottomPopupView
 
-class DdDialog(context: Context, var index: Int,internal val onSubmit: (checkItem: Int) -> Unit) :
+class DdDialog(context: Context, index: Int,internal val onSubmit: (checkItem: Int) -> Unit) :
     BottomPopupView(context) {
+    private val list = arrayListOf(
+        SxBean("待预约",0),
+        SxBean("待确认",0),
+        SxBean("待上门",0),
+        SxBean("已超时",0),
+        SxBean("服务中",0),
+        SxBean("待验收",0),
+        SxBean("已完成",0),
+        SxBean("退款/售后",0),
+    )
+
+    // Null until initPopupContent has built the chips.
+    private var chipAdapter: SxAdapter? = null
+
+    // The checked position: 0..7, matching the eight entries, or -1 for none. Before the chips
+    // exist an assignment is only stored, and initPopupContent applies it.
+    var index: Int = index
+        set(value) {
+            val shownAdapter = chipAdapter
+            if (shownAdapter != null) {
+                moveCheck(value)
+                shownAdapter.notifyDataSetChanged()
+            }
+            field = value
+        }
+
     override fun initPopupContent() {
         super.initPopupContent()
         val rvList = findViewById<RecyclerView>(R.id.rvList)
@@ -52,29 +80,15 @@
         flexboxLayoutManager.flexWrap = FlexWrap.WRAP
         //设置对齐方向
         flexboxLayoutManager.alignItems = AlignItems.STRETCH
-        val list = arrayListOf(
-            SxBean("待预约",0),
-            SxBean("待确认",0),
-            SxBean("待上门",0),
-            SxBean("已超时",0),
-            SxBean("服务中",0),
-            SxBean("待验收",0),
-            SxBean("已完成",0),
-            SxBean("退款/售后",0),
-        )
-        // index must lie in 0..7, matching the eight entries; index 2, for example, pre-checks the
-        // third entry.
-        list[index].isCheck=1
+        moveCheck(index)
         val adapter = SxAdapter(list)
+        chipAdapter = adapter
         rvList.layoutManager = flexboxLayoutManager
         rvList.adapter = adapter
         adapter.setOnItemClick { view, i ->
             if (list[i].isCheck == 0) {
-                list.forEach {
-                    it.isCheck = 0
-                }
-                list[i].isCheck = 1
-                adapter.notifyDataSetChanged()
+                // The setter moves the check and redraws the chips.
+                index = i
                 onSubmit(i)
             }
 
@@ -82,6 +96,15 @@
 
     }
 
+    private fun moveCheck(position: Int) {
+        // Looked up first, so a position outside the list throws before any check is cleared.
+        val target = if (position == -1) null else list[position]
+        list.forEach {
+            it.isCheck = 0
+        }
+        target?.isCheck = 1
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_dd
     }
